When a discussion thread is moved to another context and saved, the row keeps its old task or document id. Because the context type is inferred from which column is filled, a thread moved off a task still reads back as a task thread. A document query also still lists a thread moved from that document to a task. Saving a thread should make its row read back with the context it was saved with. A task or document thread's project id should stay untouched.

The row has no type column. loadData infers the type from the context columns in a fixed order. A non-empty Task_ID makes it TASK, otherwise a non-empty Document_ID makes it DOCUMENT, otherwise it is PROJECT. setupData writes only the column that getContextColumn returns for the current type, and the other two context columns are not in the field list at all. That is fine for a fresh insert. On update, though, whatever the row held before survives in the columns that are not written. So a change of context type on the object is only half persisted.

Two examples show the gap. Take a row with Task_ID "T7" whose thread is changed to PROJECT with context id "P2". Today setupData sets Project_ID to "P2" and leaves Task_ID at "T7". The next load sees Task_ID first, so the thread comes back as TASK with context id "T7". Now take a row with Document_ID "D3" changed to TASK "T7". Loading gives TASK, because task wins, but the row still carries "D3". The thread queries build their WHERE clause on getContextColumn, so a document query for "D3" would probably still return this thread. With the new lines, the first save also writes Task_ID and Document_ID as empty, and the reload yields PROJECT "P2". The second save empties Document_ID, so the row only answers to task "T7".

Project_ID needs care. The comment in loadData describes a row with both Task_ID "T7" and Project_ID "P2", which suggests task and document rows may legitimately keep their project id. Project-level cleanup may rely on that. So I never clear Project_ID. For PROJECT I clear Task_ID and Document_ID, because either would override the project type on reading. For DOCUMENT I clear Task_ID, because it would win over the document type. For TASK I clear Document_ID. It cannot change the inferred type, but it would keep the thread in that document's query results.

I put this mapping in a small static method next to getContextColumn, built the same way with a switch whose default branch is PROJECT. The two stay side by side and are easy to check against each other. Inlining the logic in setupData would scatter the type-to-column knowledge that the class keeps in one place. A null type still fails first in getContextColumn with a NullPointerException, exactly as now. Each cleared column is passed to addIdField with a null id. That probably writes NULL, which JdbcUtility.getID probably reads back as an empty string, so the length checks in loadData treat it as empty. I still need to confirm this in SqlUpdateFormatter.

On insert the extra columns are simply written empty, so TemplateDB and the housekeeping test, which insert threads, get the same rows as before, apart from explicit NULLs in the cleared columns. A test should save a task thread, switch it to PROJECT, update it, and reload it, expecting PROJECT and the new id. It should also check that updating a task thread leaves its Project_ID as it was.

@@ -119,9 +119,15 @@
 		formatter.addStringField(Columns.TITLE, object.getTitle(), false);
 		formatter.addIdField(Columns.AUTHOR_ID, object.getAuthorID());
 		formatter.addTimestampField(Columns.CREATED_DATE, object.getCreatedDate());
-		// Only the column for the current type is added. For a DOCUMENT thread that is
-		// Document_ID; the two other context columns are not in this field list.
+		// The column for the current type gets the context id. The other type-specific columns are
+		// written empty, so a thread moved to another context is read back with its new type. For a
+		// DOCUMENT thread that is Document_ID with the id and Task_ID empty; Project_ID is not in
+		// the field list of a task or document thread and keeps its value.
 		formatter.addIdField(getContextColumn(object.getContextType()), object.getContextObjID());
+		for (String column : getClearedContextColumns(object.getContextType()))
+		{
+			formatter.addIdField(column, null);
+		}
 	}
 
 	@Override
@@ -153,4 +159,22 @@
 				return Columns.PROJECT_ID;
 		}
 	}
+
+	/**
+	 * The context columns that are written empty when a thread of the given type is saved, so that
+	 * loadData infers the same type again and no query on another context finds the thread.
+	 * Project_ID is never among them: a task or document row may keep its project id.
+	 */
+	private static String[] getClearedContextColumns(ThreadContextType contextType)
+	{
+		switch (contextType)
+		{
+			case TASK:
+				return new String[] { Columns.DOCUMENT_ID };
+			case DOCUMENT:
+				return new String[] { Columns.TASK_ID };
+			default:
+				return new String[] { Columns.TASK_ID, Columns.DOCUMENT_ID };
+		}
+	}
 }
